When the user list for a contract is requested again before the earlier request has answered, both answers reach the screen in whatever order they arrive. A slow first request can replace the list of the newer one, or report a failure after the newer one has succeeded, so the user picks from people who do not match the current query. Only the most recent request should answer the screen. A request overtaken by a newer one should end silently, with no success callback, no fail callback and no error message. A single request should behave as it does now.

Each call to listUserSelect builds its own stream and subscribes to it, and nothing in the presenter remembers that an earlier stream is still running. The only thing that ends a stream early is the binding to the fragment's DESTROY event. So as long as the fragment lives, every request that was started will eventually speak to the view, however old its query is.

The order of those answers is not the order of the calls. The requests run on the io scheduler, where two of them can be in flight together, and observeOn only moves each result to the main thread when it happens to arrive. The single retry widens the window: a first attempt that fails late is followed by another full attempt, so an old request can easily outlast a newer one.

Take two calls, A and then B, where A needs 900 ms and B, started 100 ms later, needs 200 ms. Today the view gets the success callback for B at about 300 ms and the one for A at about 900 ms, so the screen finishes with A's list although B was asked last. With the new behaviour A's subscription is disposed at 100 ms when B starts, and B's answer at about 300 ms is the only one the view receives.

The failing case is just as awkward. If B succeeds and A then fails on both of its attempts, the present code delivers a success followed by the fail callback, and the view probably treats a good list as a failed load. Once A is disposed, its error no longer reaches the subscriber at all, so neither the fail callback nor the shared error handler passed to that subscriber runs for a query nobody is waiting for.

The view cannot sort this out by itself. The success callback carries the list result and the fail callback is a bare signal, so neither says which query map it belongs to. Handing the map back would mean changing the contract interface and the fragment, which is far more than the problem needs. The presenter starts the requests, so it is the right place to decide which one still counts.

I considered a request counter that the callbacks compare before they touch the view. It would hide old answers, but every callback would need the check, and the outdated request would go on occupying an io thread and could even spend its retry. Holding the Disposable of the current request is smaller and stops the work itself. ErrorHandleSubscriber already gets its Disposable through onSubscribe, so overriding that method and keeping the super call is enough to capture it. Chaining the requests so they answer in order would also be correct, but it makes the user wait for a list that is thrown away.

Timing is safe provided the calls come from the main thread, which is very probably the case for a fragment. onSubscribe runs during subscribe, so the field is set by the time listUserSelect returns, and a second call right behind the first finds it. Results are delivered on the main thread as well, so disposal and delivery cannot interleave. A result already queued for the main thread but not yet handed over is dropped too, because observeOn checks for disposal before it emits.

Disposing a request that has already finished does nothing harmful, so I leave the field alone when a stream ends and avoid the risk of an old request clearing a newer one's Disposable. A view that calls listUserSelect again from inside its success callback is fine for the same reason: the stream that has just delivered is disposed, and the new one takes its place. On teardown I cancel before the base class runs and drop the reference, alongside the other fields released there. The DESTROY binding stays as it is.

What a caller can notice is that an overtaken call now gets no callback. AddOwnerContractStep1Fragment is the screen typed on this presenter, and it still has to be checked that it never starts two requests at once and relies on both answers. A loading indicator should be unaffected, because the newest request still reports success or failure. The class comment and the method's Javadoc should say this plainly, since the present header promises one callback or the other for every result.

A test should drive the model with two subjects under controlled schedulers. It should pin down that after A and B are started, emitting B and then A yields exactly one success, carrying B's result, and that an error from A after B's success yields no fail callback. It should also cover a lone request that succeeds, a lone request that fails, and a second request started after the first has completed, which must deliver both results in turn.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of users that can be picked on the first entry screen, a fragment, for a
  * contract. The query map goes to the model unchanged, and the request runs on the io scheduler.
- * The result comes back on the main thread as either a success callback carrying the whole list
- * result or a single fail callback. The subscription is tied to the fragment's DESTROY event
- * rather than the activity's.
+ * Only the most recent request answers the view: starting a new one cancels the one still running,
+ * which then ends without any callback. The result of the most recent request comes back on the
+ * main thread as either a success callback carrying the whole list result or a single fail
+ * callback. The subscription is tied to the fragment's DESTROY event rather than the activity's.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.drabeto.cloud.mvp.model.entity.ContractUserEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +48,12 @@
     Application mApplication;
 
     /**
+     * The most recent user list request, or null before the first one. It may already have
+     * finished; disposing it then has no effect. Only touched on the main thread.
+     */
+    private Disposable mUserSelectDisposable;
+
+    /**
      * Fragment-scoped, so each fragment instance gets its own presenter, bound to that fragment's
      * view.
      */
@@ -56,8 +64,16 @@
 
     /**
      * <p>描述：获取查看权限人或 登陆人</p>
+     * <p>
+     * Call this on the main thread. A request that is still running when this is called again is
+     * dropped: it reports neither success nor failure, so the view only ever shows the answer to
+     * the latest query.
      */
     public void listUserSelect(HashMap<String, Object> hashMap) {
+        // The callbacks do not say which query they belong to, so the view could not tell a late
+        // answer to an older query from the current one. The older request has to end first.
+        cancelUserSelect();
+
         // The map's keys and values become the request parameters as given, and nothing is checked
         // or added here. The stream is retried once without delay, delivered on the main thread,
         // and disposed when the fragment is destroyed, so no callback reaches a fragment view that
@@ -69,6 +85,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiListResult<ContractUserEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs before listUserSelect returns, so the next call always finds it.
+                        mUserSelectDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CloudApiListResult<ContractUserEntity> result) {
                         // A result flagged as unsuccessful shows the server message and then calls
@@ -91,8 +114,22 @@
     }
 
 
+    /**
+     * Ends the most recent user list request, including a pending retry and a result that is
+     * queued for the main thread but not delivered yet. Does nothing if there is no request or it
+     * has already finished.
+     */
+    private void cancelUserSelect() {
+        if (mUserSelectDisposable != null) {
+            mUserSelectDisposable.dispose();
+            mUserSelectDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Ends a running request while the presenter is still intact.
+        cancelUserSelect();
         super.onDestroy();
         // Releases the injected app-level references after the base teardown.
         this.mErrorHandler = null;
